Selection in the save-path list is fragile. The selected index is never checked against the list, so after a new, shorter list is loaded, or when an out-of-range position is set from outside, the adapter still reports an index that no longer names a row. Code that reads the chosen path then fails. Every tap also redraws the whole list when only two rows change colour. The selection should always name a real row or be empty, and it should follow the same item across list reloads. Callers need a safe way to get the selected item, and a tap should repaint only the rows whose highlight changes.

Today the adapter keeps the selection in a plain int, mChoosePosition. The field's own comment says it is not checked against the list size and that setList does not reset it. setmChoosePosition stores any value it is given and calls notifyDataSetChanged. setList swaps the list reference and also calls notifyDataSetChanged, leaving mChoosePosition unchanged. So after the data changes, the index can point past the end of the list, or at a different item than the one the user picked.

That matters because of how the selection is read. The dialog that owns this adapter reads getmChoosePosition and then calls getList().get(choosePosition).getBasePath(). Take a list of five rows with row 2 selected, then a setList call with a new two-element list. mChoosePosition stays 2, no row is highlighted because no bind ever sees i == 2, and the dialog's lookup throws IndexOutOfBoundsException. The same happens with setmChoosePosition(7) on a five-row list: 7 is stored as-is, nothing is highlighted, and a later lookup fails. Even when the new list is long enough, index 2 may now be a different storage place. The user then silently gets a path they never chose.

So I want one invariant: mChoosePosition is either -1 or a valid index into list. A private isValidPosition check enforces it in one place. It is false when list is null or the position is outside 0 to size - 1. setmChoosePosition stores -1 for anything that fails the check, so setmChoosePosition(7) on five rows gives -1. A caller that passes a real index, as the dialog presumably does right after setList, still gets exactly that index.

For setList I considered simply resetting to -1 on every reload. That is the smallest fix, but it throws away a valid choice whenever the list is refreshed with data that still contains the chosen entry. Instead, setList first takes the currently chosen item, then looks it up in the new list with indexOf. If the item is found, the selection moves to its new index. If not, indexOf gives -1, which is exactly the "no selection" value. This depends on CapacityInfo.equals. That is probably identity, since nothing suggests it is overridden. With identity, a list rebuilt from fresh objects clears the selection, and a list that reuses the same objects keeps it. Both are safe outcomes: the selection never points at a foreign row. For the earlier example, five rows with row 2 selected and then two fresh objects, the new code gives -1 instead of a dangling 2. If the new list holds the same object at index 0, the result is 0.

To give callers a safe read, I add getChosenItem. It returns the selected CapacityInfo, or null when nothing is selected. getmChoosePosition and getList keep their exact signatures and meaning, so the dialog's existing lookup compiles and behaves as before whenever an item really is selected. Once the new accessor exists, that code can move to it and drop the index arithmetic. I do not touch the dialog here.

The second half concerns repainting. Every selection change currently calls notifyDataSetChanged, which rebinds every visible row, reassigns all texts and colours, and recreates the tv_placeDefault click listener for each row. Only two rows ever change: the one losing the highlight and the one gaining it. I route all selection changes through a private updateSelection(newPosition). It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged with a payload for the old row when it is still valid, and for the new row when it is not -1. Checking the old row with isValidPosition matters because getList hands out the live list, so a caller could shrink it behind the adapter's back.

The payload is a private static marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the normal onBindViewHolder. A non-empty list can only contain this marker, because it is the only payload the adapter sends, so only the colours are reapplied. With payloads, the default item animator reuses the same holder rather than cross-fading a copy, so the recolour happens in place.

The colour logic moves out of onBindViewHolder into bindSelection(viewHolder, i), which both bind paths use. The if/else branches stay exactly as they are, including the colours and their order. The existing comment about why both branches set every colour moves with them, since holder reuse still applies. With row 2 selected, rows 0, 1 and 3 still get the background colour with colorBase text, and row 2 still gets colorBase with black text.

The per-bind tv_placeDefault listener goes away. It captured i at bind time, and its comment argued that rebinding keeps the index current. With partial updates, that argument gets weaker, because rows can shift without a full rebind. I install the listener once, in the ViewHolder constructor, and read getAdapterPosition when the tap happens. That always reports the row's current place in the adapter, and NO_POSITION is ignored. The listener may still be null, and then the tap still does nothing, as before. The old comment about capturing i becomes false, so it goes with the code it described.

The container click changes in the same way. It currently uses getPosition, which is deprecated and can lag behind pending adapter updates. Between a notify and the next layout, a tap could toggle the wrong row. I switch to getAdapterPosition, return early on NO_POSITION, and call updateSelection with -1 when the tapped row is already selected, or with the tapped position otherwise. The toggle behaviour stays as the comment describes: with 2 selected, tapping row 2 gives -1, and tapping row 4 gives 4. The comment's sentence about a full refresh changes to say that only the old and new rows are repainted.

The class header comment and the field comment both describe the old model. The header says each change calls notifyDataSetChanged and every visible row is rebound. The field comment says the index is unchecked and survives setList. Both become false, so I rewrite those sentences to state the invariant, the list-reload behaviour and the partial repaint. The setList comment gets a sentence on how the selection follows the item.

Some edge cases need care. setmChoosePosition(-1) on any list stays -1 and triggers no repaint if nothing was selected. Setting the already selected index now triggers no repaint at all, which is harmless because nothing visible changes. A setList(null) call clears the selection, because the list != null check yields -1 and indexOf is never consulted with a null list, though getItemCount still reads list directly, as it does today.

A test should pin down these cases. First, with five rows and row 2 selected, a setList with fresh objects yields -1 and getChosenItem returns null. Second, a setList that keeps the chosen object at another index moves the selection there. Third, setmChoosePosition(7) on five rows yields -1. Fourth, toggling a row twice returns to -1. Fifth, a selection change notifies only the two affected positions with the payload and does not call notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Shows a list of CapacityInfo rows (style, total and remaining capacity) in a RecyclerView and
  * keeps at most one selected row. mChoosePosition holds the selected index, or -1 for none.
  * Tapping a row's container toggles it, and setmChoosePosition sets it from outside; each change
- * calls notifyDataSetChanged so every visible row is rebound with selected or unselected colors.
- * Tapping a row's tv_placeDefault text reports that row's index to the OnCancelSureListener
- * through sure.
+ * that really moves the selection repaints only the previously and the newly selected rows with
+ * unselected or selected colors. The selection is always -1 or a valid index, and setList keeps
+ * it on the same item when the new list still contains it. Tapping a row's tv_placeDefault text
+ * reports that row's current index to the OnCancelSureListener through sure.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class CapacityAdapter extends RecyclerView.Adapter<CapacityAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is recolored without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
-     * Index of the highlighted row, where -1 means no row is selected. It is not checked against
-     * the list size, and setList does not reset it.
+     * Index of the highlighted row, where -1 means no row is selected. It is always -1 or a valid
+     * index of list: out-of-range values are stored as -1, and setList keeps the selection on the
+     * same item if the new list still contains it, or clears it otherwise.
      */
     private int mChoosePosition = -1;
     private List<CapacityInfo> list;
@@ -50,8 +57,30 @@
     }
 
     public void setmChoosePosition(int mChoosePosition) {
-        this.mChoosePosition = mChoosePosition;
-        notifyDataSetChanged();
+        updateSelection(isValidPosition(mChoosePosition) ? mChoosePosition : -1);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public CapacityInfo getChosenItem() {
+        return isValidPosition(mChoosePosition) ? list.get(mChoosePosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the selection to newPosition and repaints only the rows whose highlight changes: the
+     * previously selected row, if it is still in the list, and the newly selected row, if any.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mChoosePosition;
+        if (oldPosition == newPosition) return;
+        mChoosePosition = newPosition;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     public List<CapacityInfo> getList() {
@@ -59,10 +88,14 @@
     }
 
     /**
-     * Replaces the whole data set by reference, without copying, and redraws all rows.
+     * Replaces the whole data set by reference, without copying, and redraws all rows. The
+     * selection follows the previously selected item if the new list still contains it, and is
+     * cleared to -1 otherwise.
      */
     public void setList(List<CapacityInfo> list) {
+        CapacityInfo chosen = getChosenItem();
         this.list = list;
+        mChoosePosition = (chosen != null && list != null) ? list.indexOf(chosen) : -1;
         notifyDataSetChanged();
     }
 
@@ -78,21 +111,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means that
+        // just the highlight of this row changed and its texts are still current.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The list must be set before the adapter is bound, since both this method and
         // getItemCount read it directly.
         CapacityInfo capacityInfo = list.get(i);
         viewHolder.tv_placeStyle.setText(capacityInfo.getStyle());
         viewHolder.tv_allCapacity.setText(capacityInfo.getAllCapacity());
         viewHolder.tv_leaveCapacity.setText(capacityInfo.getLeaveCapacity());
-        viewHolder.tv_placeDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is captured when the row is bound. A later bind of this reused holder installs
-                // a new listener, so the reported index always follows the current binding.
-                if (listener != null) listener.sure(i);
-            }
-        });
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Both branches set every color because holders are reused, and a holder that last showed
         // the selected row must be reset. Example: with row 2 selected, rows 0, 1 and 3 get the
         // background color with colorBase text, while row 2 gets a colorBase background with black
@@ -129,22 +169,25 @@
             tv_allCapacity = (TextView) itemView.findViewById(R.id.tv_allCapacity);
             tv_leaveCapacity = (TextView) itemView.findViewById(R.id.tv_leaveCapacity);
             tv_placeDefault = (TextView) itemView.findViewById(R.id.tv_placeDefault);
+            tv_placeDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read when the tap happens, so it always names the row's current
+                    // place in the adapter, even after partial updates.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) listener.sure(position);
+                }
+            });
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected row clears the selection to -1, and tapping any
-                    // other row moves the selection there. The full refresh then repaints both the
-                    // old and the new row. Example: with 2 selected, tapping row 2 gives -1, and
-                    // tapping row 4 gives 4.
-                    int position = getPosition();
-                    if (mChoosePosition == position) {
-                        mChoosePosition = -1;
-                        notifyDataSetChanged();
-                    } else {
-                        mChoosePosition = position;
-                        notifyDataSetChanged();
-                    }
-
+                    // other row moves the selection there. Only the old and the new row are then
+                    // repainted. Example: with 2 selected, tapping row 2 gives -1, and tapping
+                    // row 4 gives 4.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    updateSelection(mChoosePosition == position ? -1 : position);
                 }
             });
         }
